Callers of this initialization chunk have no way to tell whether a load actually finished. When load() returns, it may be because the extractor consumed all of the initialization data or because cancelLoad() cut it short. The outcome of a successful load, the parsed seek index and sample formats, also has to be fetched from the extractor separately, with no guarantee it is complete. Callers should be able to ask whether the chunk completed and get those results from the chunk itself once it has. A further load() after completion should do nothing instead of reading again.

Today load() runs a single loop, `while (!loadCanceled && extractor.read(input))`, with an empty body. It stops in two very different situations: the extractor returns false because it has consumed everything it needs, or another thread has set loadCanceled. The comment above the loop already says so and adds that the class keeps no completed flag. As a result, a normal return from load() tells the caller nothing about whether the initialization data was fully parsed.

That matters because an initialization chunk exists to produce two things: a seek index and the sample formats of the tracks. A caller that wants them has to hold on to the ChunkExtractor it passed in and query it, and it cannot tell whether the values are final or belong to a load that was cut short. A cancelled chunk and a finished chunk look the same from outside.

There is a second effect. Because nothing records completion, a repeated call to load() goes through the whole path again. loadPosition is no longer 0, so init is skipped. But dataSpec.subrange(loadPosition) is opened on the data source, and the extractor is handed input that starts after everything it has already finished with. At best that is a wasted request. At worst the extractor sees input it does not expect.

What I want is a small completion state in the chunk. It is set only when the extractor itself reports that there is no more data. load() returns immediately once the state is set. Three public accessors go with it: one that says whether the load completed, and two that return the extractor's chunk index and sample formats, but only after completion, and null before. Returning null before completion means a caller never takes partial results for final ones. The "or null" is documented in the javadoc rather than added as an annotation, because the file uses no nullness annotations today and I don't want to add a dependency for it.

The flag is volatile, like loadCanceled. load() runs on the loader thread, while the accessors will probably be called from the thread that drives playback, so the write has to become visible there without extra locking. A plain field would work on most runs but is not guaranteed to.

The loop has to change so I can tell why it ended. I keep the result of the last read in a local, `moreData`, start it at true, and loop while not cancelled and moreData. After the loop, `!moreData` means the extractor finished, and only then is loadCompleted set. The alternative would be to infer completion from loadCanceled being false after the loop. That is wrong: cancelLoad() can race with the final read, and "not cancelled" is not the same as "extractor done". The local value records the extractor's own answer. If the extractor's last read returns false and a cancel comes in at the same moment, the chunk is still marked completed, which is correct because the data really was fully parsed.

If read() throws, moreData is still true when the exception leaves the try. So the flag is not set, and the existing finally still saves loadPosition for a retry. The behaviour on errors stays as it is. The data source is still closed in the outer finally in every case. The early return sits before the try, so when it fires nothing is opened and nothing needs closing.

The early return also comes before the `loadPosition == 0` check. That covers an odd case: an initialization range that completes after zero bytes, so that loadPosition is still 0. Without the early check, a second load() would call extractor.init again on an extractor that has already finished. With it, the trackOutput comment ("passed to the extractor only while loadPosition is 0") stays true. It only becomes a little stricter.

Two examples. First, take a dataSpec at position 0 whose extractor finishes after 612 bytes. Today load() returns with loadPosition at 612, and a caller asking the chunk about completion has nothing to ask. Under the new lines, loadPosition is still 612, isLoadCompleted() returns true, and getChunkIndex() and getSampleFormats() return what the extractor produced. A second load() returns at once without opening the source. Second, suppose cancelLoad() is called while the extractor is mid-parse after 400 bytes. Both today and afterwards, loadPosition becomes 400 and a retry resumes from there. Under the new lines isLoadCompleted() is false and both accessors return null, so nothing half-parsed escapes.

Besides the new accessors and the early return, the class javadoc and the loop comment need updating. The current comment's claim that there is no completed flag becomes false. The ChunkIndex import has to be added, since getChunkIndex on ChunkExtractor returns that type. Format is already imported for the constructor, so the sample format accessor needs nothing new. Constructor, cancelLoad(), setTrackOutput() and the retry behaviour keep their signatures and meaning, so existing callers compile and behave as before.

A test should pin down four things. First, an extractor whose read returns true twice and then false leaves the chunk completed and returns the extractor's index and formats. Second, setting cancelLoad() before the final read leaves the chunk incomplete with null results and the right loadPosition. Third, an extractor that throws mid-read leaves the chunk incomplete and resumable. Fourth, calling load() a second time after completion does not open the data source or call init again.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import com.google.android.exoplayer2.extractor.ChunkIndex;
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
@@ -18,6 +19,11 @@
 /**
  * A chunk whose data is read by a {@link ChunkExtractor} into the track output set with
  * {@link #setTrackOutput}.
+ *
+ * <p>Once the extractor has consumed all of the initialization data, the chunk reports itself as
+ * completed through {@link #isLoadCompleted()}, and the parsed results become available through
+ * {@link #getChunkIndex()} and {@link #getSampleFormats()}. Further calls to {@link #load()} then
+ * do nothing.
  */
 public final class InitializationChunk extends Chunk {
 
@@ -27,6 +33,11 @@
      * Volatile so that a cancelLoad() on another thread ends the read loop in load().
      */
     private volatile boolean loadCanceled;
+    /**
+     * Set only when the extractor reports that no more data is needed. Volatile so that callers on
+     * other threads observe completion once load() has returned.
+     */
+    private volatile boolean loadCompleted;
     private long loadPosition;
     /**
      * Must be set through setTrackOutput() before the first load(). It is passed to the extractor
@@ -70,10 +81,38 @@
         this.trackOutput = trackOutput;
     }
 
+    /**
+     * Returns whether the extractor has consumed all of the initialization data. A load that ended
+     * through {@link #cancelLoad()} or an exception does not count as completed.
+     */
+    public boolean isLoadCompleted() {
+        return loadCompleted;
+    }
+
+    /**
+     * Returns the chunk index parsed from the initialization data, or null if the load has not
+     * completed or the data contains no index.
+     */
+    public ChunkIndex getChunkIndex() {
+        return loadCompleted ? extractor.getChunkIndex() : null;
+    }
+
+    /**
+     * Returns the sample formats parsed from the initialization data, or null if the load has not
+     * completed or the extractor has not determined them.
+     */
+    public Format[] getSampleFormats() {
+        return loadCompleted ? extractor.getSampleFormats() : null;
+    }
+
     @Override
     public void load() throws IOException {
         // The extractor is initialised only on the first attempt. A later call after an
-        // interruption continues from loadPosition with the same extractor state.
+        // interruption continues from loadPosition with the same extractor state. A completed
+        // chunk is not read again.
+        if (loadCompleted) {
+            return;
+        }
         if (loadPosition == 0) {
             // Set the target.
             extractor.init(trackOutput, C.TIME_UNSET, C.TIME_UNSET);
@@ -85,10 +124,14 @@
                     new DefaultExtractorInput(dataSource, loadDataSpec.position,
                             dataSource.open(loadDataSpec));
             try {
-                // Ends when the extractor reports no more data or when cancelLoad() is called. This
-                // class keeps no completed flag.
-                while (!loadCanceled && extractor.read(input)) {
-                    // Do nothing.
+                // Ends when the extractor reports no more data or when cancelLoad() is called. Only
+                // the former marks the chunk as completed.
+                boolean moreData = true;
+                while (!loadCanceled && moreData) {
+                    moreData = extractor.read(input);
+                }
+                if (!moreData) {
+                    loadCompleted = true;
                 }
             } finally {
                 // Saved even if read() throws, so a retry opens only the remaining subrange of
